The factory functions that create a MapFragment each spell out by hand how the target view's size goes into the fragment arguments, and the "width" and "height" keys are repeated in four places. createInFragment also repeats nearly everything createForView does once it has found its view. A change to what is stored has to be made four times, and a missed copy would go unnoticed. The size handling should live in one place, and the two functions for parent fragments should share one path. Signatures, argument keys and values, and the resulting fragments must stay the same for every caller.

Four factory functions prepare a MapFragment: createWithLayout, createInFragment, createWithObjectFilter and createForView. Each of them builds a Bundle and puts the target view's width under "width" and its height under "height". The only difference is where the view comes from: an activity lookup in two of them, a lookup in the parent fragment's view in the third, and a parameter in the fourth. The string keys are therefore written out four times, and nothing ties the copies together. Only one copy carries the remark that an unmeasured view reports 0.

The second repetition is larger. createInFragment finds a view by id and then does what createForView does: it creates a fragment, passes the content to setMapContent, stores the size, opens a transaction on childFragmentManager and replaces the container. createForView already takes the parent fragment, a view and a nullable content, so it is exactly the remainder of createInFragment. I make createInFragment look up its view and hand over to createForView. For the size I add a small private function in the companion, sizeArguments, which takes a view and returns the filled Bundle.

I considered one helper that also runs the transaction for all four functions. It would have to accept a FragmentManager, a view and a fragment, and it would hide a replace and a commit that are short enough to read in place. The activity functions also differ in a way that matters: createWithLayout passes the given content to setMapContent, whereas createWithObjectFilter lets mapContent() create the content so that the fragment owns it. Routing one through the other would blur that ownership, so I leave their transactions alone and share only the arguments.

The delegation changes where the container id comes from. Today createInFragment passes its id parameter to replace, while createForView passes view.id. These are the same number, because findViewById returns a view whose own id matches the one requested. If R.id.map_frame were 42, the lookup would yield a view with id 42, and the transaction would target 42 either way. createForView already depends on view.id, so this adds no new requirement for the layout.

The order of work shifts slightly on the failure paths. At present createInFragment creates a MapFragment and calls setMapContent before it calls requireView. With the new body the lookup comes first, so a parent without a view fails before any map fragment exists. The exception is still the IllegalStateException from requireView. Only side effects of setMapContent on a fragment that is thrown away anyway, probably no more than a log line, disappear in that case. If the id is not found, today's read of view.width on null fails with a NullPointerException, and handing null to the non-null view parameter of createForView fails with the same type.

Take a view laid out at 1080 by 600 pixels. The present lines store 1080 under "width" and 600 under "height", and sizeArguments stores the same two integers under the same keys. For a view that has not been laid out yet, both versions store 0 and 0. The size is still read when the factory function is called, not when the transaction executes, because sizeArguments runs immediately inside the apply block. I move the remark about the 0 values to the helper, where it covers all four functions.

In createWithObjectFilter the filter is still applied before the view is looked up. A null filter therefore still fails at filter!! before findViewById is reached, and I keep that sequence on purpose. All public names and parameter lists stay as they are, so MapFragmentFactory and the other callers should compile without changes. The new function is private, so it does not widen what the companion offers.

A test should call each of the four functions with a view of known, unequal width and height and check both arguments, since unequal values would expose swapped keys. For createInFragment it should also check that the returned fragment lands in the container with the requested id in the parent's child fragment manager, and that a parent without a view still raises IllegalStateException. One case with a view that has not been laid out would pin down the 0 values.

@@ -258,12 +258,7 @@
             val fragment = MapFragment().apply {
                 // Safe against the started-state check because a new fragment has not started yet.
                 setMapContent(content)
-                val view = layout.findViewById<View>(id)
-                arguments = Bundle().apply {
-                    // Size is read at call time; a view not yet laid out reports 0 for both.
-                    putInt("width", view.width)
-                    putInt("height", view.height)
-                }
+                arguments = sizeArguments(layout.findViewById<View>(id))
             }
 
             val transaction = layout.supportFragmentManager.beginTransaction()
@@ -280,19 +275,9 @@
          * @param id id of element where map view should be placed
          */
         fun createInFragment(fragment: Fragment, id: Int, content: MapContent?): MapFragment {
-            val mapFragment = MapFragment().apply {
-                setMapContent(content)
-                // requireView throws when the parent fragment has no view at this moment.
-                val view = fragment.requireView().findViewById<View>(id)
-                arguments = Bundle().apply {
-                    putInt("width", view.width)
-                    putInt("height", view.height)
-                }
-            }
-
-            val transaction = fragment.childFragmentManager.beginTransaction()
-            transaction.replace(id, mapFragment).commit()
-            return mapFragment
+            // requireView throws when the parent fragment has no view at this moment.
+            val view = fragment.requireView().findViewById<View>(id)
+            return createForView(fragment, view, content)
         }
 
         fun createWithObjectFilter(layout: FragmentActivity, id: Int, filter: ObjectFilter?): MapFragment {
@@ -301,11 +286,7 @@
                 // filter is null.
                 val content = mapContent()
                 content.setObjectFilter(filter!!)
-                val view = layout.findViewById<View>(id)
-                arguments = Bundle().apply {
-                    putInt("width", view.width)
-                    putInt("height", view.height)
-                }
+                arguments = sizeArguments(layout.findViewById<View>(id))
             }
 
             val transaction = layout.supportFragmentManager.beginTransaction()
@@ -316,10 +297,7 @@
         fun createForView(fragment: Fragment, view: View, content: MapContent?) : MapFragment {
             val mapFragment = MapFragment().apply {
                 setMapContent(content)
-                arguments = Bundle().apply {
-                    putInt("width", view.width)
-                    putInt("height", view.height)
-                }
+                arguments = sizeArguments(view)
             }
 
             val transaction = fragment.childFragmentManager.beginTransaction()
@@ -329,6 +307,17 @@
             return mapFragment
         }
 
+        /**
+         * Fragment arguments with the size of the target [view]. Size is read at call time; a view
+         * not yet laid out reports 0 for both.
+         */
+        private fun sizeArguments(view: View): Bundle {
+            return Bundle().apply {
+                putInt("width", view.width)
+                putInt("height", view.height)
+            }
+        }
+
     }
 
 }
